The mirror screen test checks the encoded video by reading one raw gray frame and indexing it as rows of 320 pixels. The only guard on that frame is its byte count, and 320x120 has the same count as 160x240. An output with the wrong shape can therefore pass the length check, and the mirror comparison then reads the wrong pixels. Its result is meaningless. The test should pin the real width and height of the output stream before it reads pixels. It should also pin the size of the source clip that the expected size is derived from.

The first test makes a two-second clip, runs the done action and then decodes the first frame of the single output file. It asks ffmpeg for raw video in the gray pixel format. The frame arrives as a flat byte array with no header, so the test has to assume its geometry. The comment says the half-size copy is padded to twice its width, 320x120. The only check on that assumption is `assertEquals(320 * 120, frame.length)`. After that, the loops index `frame[y * 320 + x]`, `frame[y * 320 + 319 - x]` and `frame[y * 320 + 160 + x]` for 120 rows.

The byte count cannot tell the shape apart. Suppose the screen scaled to half size but stacked the mirror vertically, or never padded and only halved the height. A 160x240 frame is also 38400 bytes, so the length assertion passes. The loops then treat each pair of real 160-pixel rows as one 320-pixel row. Column 319 - x in that stride is really column 159 - x of the next row down, and column 160 + x is column x of the next row. The mirrored and shifted sums then measure how two neighbouring rows relate. They do not measure left against right. Depending on the pattern, the two thresholds could pass or fail. Either way the verdict says nothing about a horizontal mirror, and a failure message of "expected true" points nowhere useful.

The assumption also rests on the source. The expected 320x120 only follows if the clip that `TestSupport.make` writes is 320x240, as the comment next to it says. If that helper ever changed size, say to 640x480, the output would be 640x240 and the length check would fail with 153600 against 38400. The message would not say the source had moved. Pinning the source size right after it is made turns that into a direct statement.

I want the stream's own dimensions, as reported by the container, and ffprobe gives them without decoding. I use `-select_streams v:0 -show_entries stream=width,height -of csv=p=0`, which prints a line like "320,120". I compare it as a trimmed string. The expected value stays readable in the assertion, and a mismatch reads as `expected:<[320,12]0> but was:<[160,24]0>`. ffprobe ships with ffmpeg, and `TestSupport.run` already runs ffmpeg the same way and returns its standard output as bytes. Calling it with "ffprobe" should probably work the same. I decode the bytes as US-ASCII, which needs the `StandardCharsets` import.

Another approach the code suggests is to ask ffmpeg for the frame with an explicit `-s 320x120` on output. That would scale whatever came out into the expected shape and hide the very fault I want to catch, so I rule it out. Parsing the numbers into ints and feeding them to the loops would be a bigger rewrite. The loop constants would still need to match the expected geometry anyway, so a plain equality on the reported size is enough.

The probe goes into a small private static helper, `size(File)`, because it is used twice: once on the source with "320,240" and once on the output with "320,120". The output probe sits before the frame is extracted. I rewrite the comment above it so it explains why the size is checked there. The length assertion stays. With the size fixed, it still proves exactly one frame was read, and I extend its comment to say so. No existing check is loosened, and the thresholds, the file count and the name pattern keep their values.

Take the intended result, a 320x120 output from a 320x240 source. Today it passes the length check and the loops compare true mirror spots. With the new lines both probes match and nothing else changes. Now take a 160x240 output. Today it passes the length check and the pixel sums decide on the wrong pixels. With the new lines the test stops at the output probe and reports "160,240".

The second test never decodes output, so it needs no probe. The size check could fail for one non-geometric reason: ffprobe missing on the machine. That is the same requirement ffmpeg already puts on these tests. The helper declares `throws Exception`, as the test methods do, so whatever `run` throws simply propagates.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class GrantVideoMirrorActivityTest {
@@ -37,6 +38,8 @@
         File storage = Environment.getExternalStorageDirectory();
         // Two seconds of a 320x240 pattern, at the path the cutter writes its clips to.
         File source = TestSupport.make(new File(storage, "VideoCutter/VideoCut_1.mp4"), 2);
+        // The expected output size below is derived from this one, so it is pinned here.
+        assertEquals("320,240", size(source));
         GrantVideoMirrorActivity activity = Robolectric.buildActivity(GrantVideoMirrorActivity.class,
                 new Intent().putExtra("videoPath", source.getPath())).setup().get();
         // The output folder is named by the string resource main, and the second test shows that
@@ -69,10 +72,14 @@
         assertTrue(outputs[0].getName().matches("VideoMirrorEffect_\\d+\\.mp4"));
 
         // The half-size copy is padded to twice its width (320x120) and its mirror image fills
-        // the right half.
+        // the right half. The raw frame below carries no size of its own, and 160x240 gives as
+        // many bytes as 320x120, so the stream's own width and height are checked first: the
+        // loops below read rows of 320 and would compare the wrong pixels at any other size.
+        assertEquals("320,120", size(outputs[0]));
         byte[] frame = TestSupport.run("ffmpeg", "-v", "error", "-i", outputs[0].getPath(), "-frames:v", "1",
                 "-f", "rawvideo", "-pix_fmt", "gray", "-");
-        // Gray raw video is one byte per pixel, so one frame is 320 * 120 = 38400 bytes.
+        // Gray raw video is one byte per pixel, so one frame is 320 * 120 = 38400 bytes; with the
+        // size known this also shows a single frame was read.
         assertEquals(320 * 120, frame.length);
         long mirrored = 0;
         long shifted = 0;
@@ -125,4 +132,14 @@
         assertNull(activity.pwindo);
         assertEquals("Video mirror failed...!", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Width and height of the first video stream as ffprobe reports them, joined by a comma, for
+     * example "320,120".
+     */
+    private static String size(File video) throws Exception {
+        byte[] out = TestSupport.run("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "stream=width,height", "-of", "csv=p=0", video.getPath());
+        return new String(out, StandardCharsets.US_ASCII).trim();
+    }
 }
